A push payload can give a notification only one destination: the `action` value, opened by tapping the notification itself. A message that should offer a choice, such as tracking an order or contacting support, cannot express it. Let the payload carry an optional `buttons` array whose entries each have a `title` and an `action`, shown as buttons on the notification. A button's `action` must accept the same values, with the same fallback, as the main one. Entries without a title are skipped. A tapped button may leave the notification on screen. Payloads without `buttons` must behave as they do today.

`showNotification` reads a single `actionTarget` from the payload, turns it into an `Intent`, wraps that in one `PendingIntent` and hands it to the builder through `setContentIntent`. Nothing in the builder chain adds a further action, so a sender has exactly one destination per message. Any second choice has to be hidden behind the screen that the first tap opens.

The platform already has the right concept for this: `NotificationCompat.Builder.addAction` takes an icon, a label and a `PendingIntent`. The missing pieces are a payload field that describes the buttons and a way to build more than one `PendingIntent`. The second piece is the awkward one, because the resolution logic sits inline and assigns to a local `intent` that serves only the content tap.

That logic has three outcomes. A target starting with `activity:`, in any case, becomes an explicit intent for the named class, or for `ActivityMain` if the class does not resolve. Any other non-empty target becomes an `ACTION_VIEW` intent on the parsed `Uri`. An empty target opens `ActivityMain`. Buttons should follow precisely these rules, because a sender should not have to learn a second syntax. Copying the block would let the two versions drift apart, so I move it into `createPendingIntent`, which takes the target string and returns the finished `PendingIntent`. The statements keep their order, including the flags and the empty catch, so the main tap resolves as before.

For the payload shape I prefer an array of objects under `buttons` to numbered flat keys such as a second title and a second action. An array keeps each label next to its target and preserves the order that the sender chose. Inside each entry I reuse `KEY_NOTIFICATION_TITLE` and `KEY_ACTION_TARGET`, since the words mean the same thing there as at the top level. Only the name of the array is new.

Take a payload with `action` set to `activity:OrderActivity` and `buttons` holding two entries: one titled "Track" with action `geo:0,0`, and one titled "Home" with no action. Under the present lines the array is never read, and the notification offers only the content tap. Under the new lines the content tap is resolved in the same way, "Track" gets an `ACTION_VIEW` intent for `geo:0,0`, and "Home" opens `ActivityMain`, because `optString` yields an empty string for the missing key.

Malformed input should cost at most the affected button, never the whole notification. `optJSONArray` returns null when the key is absent or holds something other than an array, and `addButtons` then returns at once. `optJSONObject` does the same for a single entry, so a stray string in the array is skipped and the loop continues. An entry with an empty title is skipped too, since a button without a label is useless. One oddity remains: an explicit JSON null as a title comes out of `optString` as the text "null", so senders should leave the key out instead.

All the pending intents use request code 0, which deserves a check. Android treats two of them as the same when their intents match on action, data, class and similar fields, and it ignores extras in that comparison. Buttons with different targets therefore get separate pending intents. Two buttons with the same target share one, which is harmless because these intents carry no extras and the same flags. If extras are ever added, the request code will have to vary.

Two platform behaviours are worth knowing. The standard template shows at most three actions, so a longer array loses its tail on screen. I leave that limit to the system and state it in the comment rather than enforcing a copy of it. Also, `setAutoCancel(true)` applies to the content tap only, so a button that opens an activity leaves the notification in place. Dismissing it from a button would need a component of ours to receive the tap and cancel by ID, and that is more than this feature needs. I pass 0 as the icon, because the payload offers none and recent Android versions show only the label anyway.

The existing caller is not affected. `PushMessagingService` builds the handler from the payload string and calls `showNotification()` with no arguments, and both signatures stay the same. The comment at the top of the file lists the payload fields, so it has to mention `buttons` as well.

Tests should pin down the compatibility first: a payload without `buttons` posts a notification with no actions and the same content intent. Next, the two-button payload above should yield two actions in array order, labelled "Track" and "Home", with the expected intents. A third case should mix a plain string, an entry without a title and a valid entry, and expect exactly one action. A last case should set `buttons` to a string and expect the notification to be posted without actions.

@@ -1,6 +1,6 @@
 /*
  * Turns a JSON payload into a posted notification. showNotification reads the title, msg, img,
- * is_large and action fields, creates the channel, and resolves what a tap opens. It then loads
+ * is_large, action and buttons fields, creates the channel, and resolves what taps open. It then loads
  * any image through getBitmap and picks a picture, big-text or plain style. The channel and icon
  * properties must be set before showNotification runs. Picasso's get() blocks, so showNotification
  * must run off the main thread.
@@ -56,6 +56,8 @@
         val KEY_NOTIFICATION_IMG = "img"
         val KEY_NOTIFICATION_IS_LARGE = "is_large"
         val KEY_ACTION_TARGET = "action"
+        // Optional array of objects, each with its own title and action
+        val KEY_NOTIFICATION_BUTTONS = "buttons"
         val ACTION_PREFIX_ACTIVITY = "activity:"
     }
 
@@ -88,27 +90,7 @@
         val isLargeNotification = payLoadJson.optBoolean(KEY_NOTIFICATION_IS_LARGE, true)
         val actionTarget = payLoadJson.optString(KEY_ACTION_TARGET)
 
-        var intent: Intent? = null
-        //  Action could be other than an Activity
-        // resolve target class
-        if (actionTarget.startsWith(ACTION_PREFIX_ACTIVITY, true)) {
-            val startClass = getActivityFromName(actionTarget)
-            val targetClass = startClass ?: ActivityMain::class.java
-            intent = Intent(context, targetClass)
-        } else if (actionTarget.isNotEmpty()) {
-            try {
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse(actionTarget))
-            } catch (e: Exception) {
-            }
-        }
-        if (intent == null) {
-            intent = Intent(context, ActivityMain::class.java)
-        }
-        // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TASK replaces
-        // whatever task is already there.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        val pendingIntent =
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = createPendingIntent(actionTarget)
 
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(context, notificationChannelID)
@@ -117,6 +99,7 @@
                 .setContentText(msg)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+        addButtons(builder)
 
         // The picture style is used only when a bitmap actually loads. Passing a null bigLargeIcon
         // hides the large icon while the notification is expanded.
@@ -150,6 +133,45 @@
     }
 
     /**
+     * Adds one button for each entry of the buttons array that has a title. Its action is resolved
+     * like the main one. The system shows at most three buttons.
+     */
+    private fun addButtons(builder: NotificationCompat.Builder) {
+        val buttons = payLoadJson.optJSONArray(KEY_NOTIFICATION_BUTTONS) ?: return
+        for (i in 0 until buttons.length()) {
+            val button = buttons.optJSONObject(i) ?: continue
+            val title = button.optString(KEY_NOTIFICATION_TITLE)
+            if (title.isNotEmpty()) {
+                builder.addAction(0, title, createPendingIntent(button.optString(KEY_ACTION_TARGET)))
+            }
+        }
+    }
+
+    /** Resolves what a tap opens; ActivityMain is the fallback. */
+    private fun createPendingIntent(actionTarget: String): PendingIntent {
+        var intent: Intent? = null
+        //  Action could be other than an Activity
+        // resolve target class
+        if (actionTarget.startsWith(ACTION_PREFIX_ACTIVITY, true)) {
+            val startClass = getActivityFromName(actionTarget)
+            val targetClass = startClass ?: ActivityMain::class.java
+            intent = Intent(context, targetClass)
+        } else if (actionTarget.isNotEmpty()) {
+            try {
+                intent = Intent(Intent.ACTION_VIEW, Uri.parse(actionTarget))
+            } catch (e: Exception) {
+            }
+        }
+        if (intent == null) {
+            intent = Intent(context, ActivityMain::class.java)
+        }
+        // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TASK replaces
+        // whatever task is already there.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
      * Strips the prefix by its length, so "ACTIVITY:" in any case is removed correctly. Returns
      * null when the class cannot be loaded.
      */
